In the date filter item, the rules that decide which operands a constraint gets are hard to follow. The final part of getConstraint mixes three questions in nested conditions with several exits: whether an empty first operand is allowed, whether a second date is needed, and whether that date is filled in. The lookup of the chosen operand type is also spelled out in full at every check. Make the operand rules readable in one place and remove the repetition, so that a later rule change is safe. Every combination of operation, operand type and dates must give the same constraint, or none, as today.

The last part of getConstraint does two jobs at once. It works out the operands, and it builds the constraint factory from them. Because the two are interleaved, the method calls getConstraintFactory once with two operands and once with one, and it returns null from two different depths: inside the block when the second date is empty, and at the bottom when the first operand is not acceptable. The reader has to hold the outer condition in mind to know which null means what.

The outer condition itself reads the wrong way round for its purpose. It lists four alternatives joined by or: a first operand that is not null, or one of IS_NOT_NULL, IS_NULL and CHANGE. The real rule is that a first operand is required, except for three operations that tolerate its absence. That exception is the interesting part, since the comment points out that CHANGE is accepted here and not in the base item, yet it has no name of its own.

The second awkwardness is the operand type lookup. The chain editorManager.getOperandTypeCombo().getSelectedItem() appears twice in getEditorValue, for CONSTANT and CHARACTERISTIC, and again in getConstraint for WITH_CHECK_DATE. Each occurrence sits inside an Objects.equals call, so the constant being compared, the only part that differs, ends up at the far end of a long line. The IN and NOT_IN check repeats operations.getSelectedItem() in the same manner.

I separate collecting the operands from using them. A private method, getDateOperands, takes the operation and returns either the complete operand array or null when something required is missing. getConstraint then asks for the operands and either returns null or makes a single getConstraintFactory call. The three tolerant operations move into acceptsNullOperand, and the comment about CHANGE goes with them. Null as the marker for missing operands matches what getConstraint already returns when it has no constraint to offer. An empty array would be a poorer marker, because it could be mistaken for an operation that takes no operands.

Two inputs show that the outcome holds. Take an operation whose countOperands gives 2, with d1 in the first editor and nothing in the second. Today the outer condition passes because d1 is not null, the inner one sees 2 > 1, secondOperand is null, and the result is null. Afterwards the first guard is skipped because d1 is present, the one-operand exit is skipped because 2 <= 1 is false, the second date is null, so the operands are null and so is the constraint. With d2 filled in, both versions pass {d1, d2}.

Now take CHANGE with no first operand, and suppose it counts one operand. At present the fourth alternative lets it through and getConstraintFactory receives an array holding one null. In the new shape, firstOperand is null but acceptsNullOperand is true, so the guard does not fire and the array is again {null}. The distinction between an array holding null and a null array matters here: only the latter means that there is no constraint. An operation outside the three exceptions, with the same empty editor, yields a null array and therefore null, as it does now.

The selected operation can itself be null, because a combo box may have no selection. The present code checks operation != null before calling countOperands, so a null operation with a date still leads to a one-operand call. I keep that by writing the one-operand exit as operation == null || operation.countOperands() <= 1, which is the exact negation of the current test and still short-circuits before the call. A null operation without a first operand matches none of the three exceptions under Objects.equals, so it gives null both ways.

In getEditorValue I read the operand type into a local, but only after the IN and NOT_IN branch has returned, so a multi-value operation still does not touch that combo there. The two sequential checks on it become independent ifs, which is safe because the first one returns. A small getSelectedOperandType method serves both this method and the WITH_CHECK_DATE test. It returns Object, which is what a combo selection gives without a cast, and Objects.equals needs nothing narrower.

I leave the DATE_IS and WITH_CHECK_DATE branches in getConstraint, in their present order. DATE_IS builds its factory directly with SourceProvider.NULL, and the check-date case wraps the operation and passes a single null, so neither follows the ordinary operand rules. Folding them into getDateOperands would only bring back the mixing I am trying to undo. The class comment does need updating, since it says that the remaining cases take their operands from getEditorValue, and that now happens one step further in. FilteringFieldVisitor constructs this item, and as the constructor does not change, nothing is needed there.

A test should pin the combinations rather than the helpers, by going through getConstraint. The useful ones are a one-operand operation with and without a date, a two-operand operation with both dates and with only the first, each of the three operations that accept an empty first operand, and a characteristic as the operand. For the absent cases the expectation is a null result; for the others it is the operand array, in order, that reaches the factory.

@@ -2,8 +2,9 @@
  * A field item for a date field that turns the operation combo and date editors into a constraint
  * factory. getConstraint checks its cases in order. DATE_IS uses the kind-of-date combo. The
  * check-date operand type wraps the operation and passes a single null operand. Every other case
- * takes its operands from getEditorValue and adds a second date for operations that count more
- * than one operand.
+ * takes its operands from getDateOperands, which starts with getEditorValue and adds a second
+ * date for operations that count more than one operand. When a required operand is missing there
+ * is no constraint.
  */
 package com.brabetor.gui.mo.filter.fielditem;
 
@@ -41,15 +42,22 @@
     protected Object getEditorValue() {
         // IN and NOT IN give the multi-value list. Otherwise a constant gives the first editor's
         // date, a characteristic gives the combo selection, and any other operand type gives null.
-        if (Objects.equals(operations.getSelectedItem(), FilterOperation.IN) || Objects.equals(operations.getSelectedItem(), FilterOperation.NOT_IN)) {
+        Object operation = operations.getSelectedItem();
+        if (Objects.equals(operation, FilterOperation.IN) || Objects.equals(operation, FilterOperation.NOT_IN)) {
             return multiValueEditor.getValues();
         }
-        if (Objects.equals(editorManager.getOperandTypeCombo().getSelectedItem(), OperandType.CONSTANT)) {
+        Object operandType = getSelectedOperandType();
+        if (Objects.equals(operandType, OperandType.CONSTANT)) {
             return editorManager.getFirstEditor().getDate();
-        } else if (Objects.equals(editorManager.getOperandTypeCombo().getSelectedItem(), OperandType.CHARACTERISTIC)) {
+        }
+        if (Objects.equals(operandType, OperandType.CHARACTERISTIC)) {
             return editorManager.getCharacteristicEditor().getSelectedItem();
         }
         return null;
+    }
+
+    private Object getSelectedOperandType() {
+        return editorManager.getOperandTypeCombo().getSelectedItem();
     }
 
     @Override
@@ -61,7 +69,7 @@
             // factory is built directly, the condition check box is not applied.
             return new SimpleFilterConstraintFactory(field, operation, nameProvider, isBenchmarkFromPtfCharac(), moSet, SourceProvider.NULL, new Object[]{selectedItem});
         }
-        if (Objects.equals(editorManager.getOperandTypeCombo().getSelectedItem(),OperandType.WITH_CHECK_DATE)) {
+        if (Objects.equals(getSelectedOperandType(), OperandType.WITH_CHECK_DATE)) {
             CheckDateFilterOperation checkDateFilterOperation = new CheckDateFilterOperation();
             checkDateFilterOperation.setOperation(operation);
             // The wrapped operation goes through getConstraintFactory, so a visible condition
@@ -69,25 +77,32 @@
             return getConstraintFactory(moSet, sourceProvider, checkDateFilterOperation, new Object[]{null});
         }
 
+        Object[] operands = getDateOperands(operation);
+        return operands == null ? null : getConstraintFactory(moSet, sourceProvider, operation, operands);
+    }
+
+    private Object[] getDateOperands(FilterOperation operation) {
+        // A null array means that a required operand is missing. An array holding null is a
+        // complete set of operands for an operation that accepts a null first operand.
         Object firstOperand = getEditorValue();
+        if (firstOperand == null && !acceptsNullOperand(operation)) {
+            return null;
+        }
+        if (operation == null || operation.countOperands() <= 1) {
+            return new Object[] {firstOperand};
+        }
+        // For an operation counting two operands, a first date d1 and a second date d2 give
+        // {d1, d2}. An empty second editor returns null, so the constraint is dropped rather
+        // than built with one operand.
+        Object secondOperand = editorManager.getSecondEditor().getDate();
+        return secondOperand == null ? null : new Object[] {firstOperand, secondOperand};
+    }
+
+    private static boolean acceptsNullOperand(FilterOperation operation) {
         // Unlike the base item, CHANGE is also accepted with a null first operand, along with the
         // two null checks.
-        if (firstOperand != null
-                || Objects.equals(operation, FilterOperation.IS_NOT_NULL)
+        return Objects.equals(operation, FilterOperation.IS_NOT_NULL)
                 || Objects.equals(operation, FilterOperation.IS_NULL)
-                || Objects.equals(operation, FilterOperation.CHANGE)) {
-            // For an operation counting two operands, a first date d1 and a second date d2 give
-            // {d1, d2}. An empty second editor returns null, so the constraint is dropped rather
-            // than built with one operand.
-            if(operation != null && operation.countOperands() > 1) {
-                Object secondOperand = editorManager.getSecondEditor().getDate();
-                if(secondOperand == null) {
-                    return null;
-                }
-                return getConstraintFactory(moSet, sourceProvider, operation, new Object[] {firstOperand, secondOperand});
-            }
-            return getConstraintFactory(moSet, sourceProvider, operation, new Object[] {firstOperand});
-        }
-        return null;
+                || Objects.equals(operation, FilterOperation.CHANGE);
     }
 }
